Sharing from the base activity mostly fails without a word. If the server refuses to create the share image, the request fails, the image cannot be downloaded, or the user cancels or hits an error in the share itself, nothing appears on screen, and an unknown action code still goes through the whole flow. The image download also holds a background thread and continues into sharing after the activity has closed. Each of these failures, including cancelling, should give a short message, unknown codes should be refused before any request, and a closing activity should end the flow quietly. Codes 1 to 4 keep their platforms.

The sharing flow has three steps: share posts the token, dowloadImg fetches the image behind the returned URL, and shareAction hands the Bitmap to UMeng. Each step has ways to fail, and almost none of them reach the user. When result.status is anything other than "ok", the success block does nothing, and the fail block is empty. The listener in shareAction reacts only to onResult, so onCancel and onError are empty as well.

The download looks as if it were covered, because dowloadImg has a toast for a null Bitmap. In practice that branch hardly matters. Glide's get() reports a failed load by throwing an ExecutionException, so a broken URL lands in the catch block, which only prints the stack trace. Even if the null branch did run, it would run on a plain Thread without a Looper, where an Android toast normally throws. The one message written for this failure is therefore the one the user practically never sees.

The thread itself is the second weakness. submit().get() blocks until the load finishes, and the lambda holds the activity for all that time. Called on that worker thread, Glide.with(this) binds the request to the application rather than the activity, so when the activity is destroyed Glide does not drop the request, and the waiting get() still holds on until the load ends. If finish() is called while the image is loading, the result still goes on to shareAction, because nothing checks the activity's state. shareAction also runs entirely on that worker thread, although it starts something visible.

The third weakness is the action code. The when in shareAction sets a platform for 1 to 4 and nothing otherwise, yet share.share() is called in every case. An unknown code therefore costs a request and a download before it reaches UMeng with no platform set. The code is known from the start, so it can be refused before the request is built.

For the download I want Glide's own asynchronous path instead of a better guarded thread. Loading into a SimpleTarget returns immediately, delivers onResourceReady and onLoadFailed on the main thread, and stays bound to the activity, so no callback with an image arrives after destruction. Keeping submit().get() and posting the outcome with runOnUiThread would solve the message, but it would leave a blocked thread behind every abandoned share. SimpleTarget asks for the original size by default, as submit() without arguments does, so the shared image keeps its dimensions.

That path has two traps. The first is that Glide.with throws for a destroyed activity, and the server's reply can arrive after the activity has gone. dowloadImg therefore has to check isFinishing and isDestroyed before it touches Glide. I also wrap its body in runOnUiThread, because I do not know which thread the http helper uses for its callbacks, and into() must run on the main thread. On the main thread runOnUiThread simply runs the block at once.

The second trap is that Glide restarts unfinished and failed requests when the activity starts again. With a plain target, a user who saw the failure message, left the screen and came back could suddenly be taken into a share, or see the same message twice. A handled flag inside the target makes only the first outcome count. A request that is merely paused while the activity is stopped has not set the flag, so it can still finish normally on return.

For the platform I move the mapping into a function that returns SHARE_MEDIA or null. share uses it to refuse an unknown code up front, and shareAction uses it to get the actual platform. The second check is not redundant, because dowloadImg is internal and takes its own action, so other code in the module can probably reach it without going through share. Both signatures stay as they are; ActivityGoodsWebView calls share(it), and that call must keep compiling and keep its platforms.

Messages from share, the http callbacks and the load go through one helper that switches to the main thread and stays silent when the activity is closing. A toast about a share on a screen the user has just left would only confuse. The listener calls toast directly, as onResult already does, because cancel and error arrive through the same listener and deserve the same treatment. onStart stays empty, since it is not an outcome.

Moving shareAction to the main thread has one consequence I have to handle. Today an exception from UMImage or share() is caught by the worker thread's catch block and printed. Inside a Glide target callback the same exception would crash the app. I therefore put a try around handing over the image and calling share(), print the exception as before, and tell the user that the share failed.

Take share(1) with a reply whose status is "error". Under the present lines the comparison with "ok" is false and the user sees nothing at all. Under the new lines the else branch shows "分享图片生成失败", and a failed request shows the same text, since in both cases no image was created. With status "ok" and a URL that cannot be loaded, the present code prints a stack trace, while the new code shows "分享图片加载失败" on the main thread.

Take share(5) as the other example. Today it posts the request, downloads the image if the reply is good, matches no branch of the when and still calls share.share(). With the new code sharePlatform(5) is null, so "暂不支持该分享方式" appears and no request is sent. share(4) still resolves to SHARE_MEDIA.QZONE, and codes 1, 2 and 3 keep WEIXIN, WEIXIN_CIRCLE and QQ.

Some things I leave alone on purpose. Two quick taps still start two independent shares, because blocking the second one is a separate decision about the interface. A reply that is not valid JSON still throws inside the success block, and how that surfaces depends on the http helper, which would have to be checked first. The file header and the comment on share describe the old thread and the silent failures, so both have to be rewritten to stay true.

Tests should pin down the mapping for 0, 1, 4 and 5, and that an unknown code sends no request. They should also check that a non-ok status and a failed request each give the creation message, and that a failed load gives exactly one message even after the activity is stopped and started again. The lifecycle case matters most: finishing the activity while the image loads must end with neither a toast nor a call to UMeng. Cancel and error can be checked by calling the listener directly.

@@ -2,8 +2,10 @@
  * Provides helpers shared by the app's activities. It keeps the App instance, reads intent extras
  * with empty-string and zero defaults, gates actions on the stored login token, and hides the soft
  * keyboard. Sharing runs in three steps: share posts the token to get an image URL, dowloadImg
- * fetches that image as a Bitmap on a background thread, and shareAction hands the Bitmap to the
- * UMeng ShareAction for the platform picked by the action code. Several lifecycle overrides only
+ * loads that image as a Bitmap through Glide, and shareAction hands the Bitmap to the UMeng
+ * ShareAction for the platform picked by the action code. An unknown code, a non-ok reply, a failed
+ * request and a failed load each end the flow with a short message, and a closing activity ends it
+ * silently. Several lifecycle overrides only
  * call through to BaseActivity.
  */
 package com.talrolia.genjiao.activity.base
@@ -11,10 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.gson.Gson
 import com.talrolia.common.base.BaseActivity
 import com.talrolia.common.http.HttpType
@@ -108,10 +113,14 @@
     }
 
     /**
-     * action is passed unchanged to shareAction, where 1 to 4 pick a platform. A non-ok status or
-     * a failed request ends the flow with no message.
+     * action picks the platform, see sharePlatform. An unknown action is refused before any request
+     * is sent. A non-ok status or a failed request ends the flow with a message.
      */
     fun share(action: Int) {
+        if (sharePlatform(action) == null) {
+            showShareMessage("暂不支持该分享方式")
+            return
+        }
         val request = CreateShareImgRequest()
         request.token = token
         http {
@@ -122,64 +131,110 @@
                 val result = Gson().fromJson(it, CreateShareImgResult::class.java)
                 if (result.status == "ok") {
                     dowloadImg(action, result.data)
+                } else {
+                    showShareMessage("分享图片生成失败")
                 }
             }
             fail {
+                showShareMessage("分享图片生成失败")
             }
         }
     }
 
     internal fun dowloadImg(action: Int, imageUrl: String) {
-        try {
-
-            // Glide's submit().get() blocks, so the download runs on its own thread; the
-            // surrounding try only covers starting the thread, so the thread catches its own
-            // exceptions, e.g. a failed download.
-            Thread {
-                try {
-                    // get() waits for the download and decode, so this call must stay off the main
-                    // thread. Glide.with(this) ties the request to this activity.
-                    val bitmap = Glide.with(this).asBitmap().load(imageUrl).submit().get()
-                    if (bitmap != null) {
-                        shareAction(action, bitmap)
-                    } else {
-                        toast("分享图片加载失败")
+        runOnUiThread {
+            // The reply may arrive after the activity has gone, and Glide.with throws for a
+            // destroyed activity.
+            if (isClosing()) {
+                return@runOnUiThread
+            }
+            // into() does not block and calls the target on the main thread. Glide.with(this) ties
+            // the request to this activity, so it is dropped when the activity is destroyed.
+            Glide.with(this).asBitmap().load(imageUrl).into(object : SimpleTarget<Bitmap>() {
+                // Glide restarts a failed request when the activity starts again, so only the
+                // first outcome counts.
+                private var handled = false
+
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    if (!handled) {
+                        handled = true
+                        shareAction(action, resource)
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
-            }.start()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (!handled) {
+                        handled = true
+                        showShareMessage("分享图片加载失败")
+                    }
+                }
+            })
+        }
     }
 
     private fun shareAction(action: Int, imgage: Bitmap) {
+        // finish() may have been called while the image was loading.
+        if (isClosing()) {
+            return
+        }
+        val platform = sharePlatform(action)
+        if (platform == null) {
+            showShareMessage("暂不支持该分享方式")
+            return
+        }
         val share = ShareAction(this)
-        // Only a successful result gives the user feedback, while cancel, error and start are
-        // ignored.
+        // Success, cancel and error each give the user feedback, while start is ignored.
         share.setCallback(object : UMShareListener {
             override fun onResult(share_media: SHARE_MEDIA?) {
                 toast("分享成功")
             }
 
-            override fun onCancel(share_media: SHARE_MEDIA?) {}
-
-            override fun onError(share_media: SHARE_MEDIA?, throwable: Throwable?) {}
+            override fun onCancel(share_media: SHARE_MEDIA?) {
+                toast("分享已取消")
+            }
+
+            override fun onError(share_media: SHARE_MEDIA?, throwable: Throwable?) {
+                throwable?.printStackTrace()
+                toast("分享失败")
+            }
 
             override fun onStart(share_media: SHARE_MEDIA?) {}
         })
-        // An action outside 1 to 4 sets no platform, but share() is still called below.
-        when (action) {
-            1 -> share.setPlatform(SHARE_MEDIA.WEIXIN) // 微信好友
-            2 -> share.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE) // 微信朋友圈
-            3 -> share.setPlatform(SHARE_MEDIA.QQ) // QQ好友
-            4 -> share.setPlatform(SHARE_MEDIA.QZONE) // QQ空间
-        }
-        val image = UMImage(this, imgage)
-        share.withMedia(image)
-        share.share()
+        share.setPlatform(platform)
+        // This runs inside a Glide callback, where an uncaught exception would crash the app.
+        try {
+            share.withMedia(UMImage(this, imgage))
+            share.share()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            toast("分享失败")
+        }
+    }
+
+    /**
+     * Returns the platform for an action code, or null when the code is not one of 1 to 4.
+     */
+    private fun sharePlatform(action: Int): SHARE_MEDIA? {
+        return when (action) {
+            1 -> SHARE_MEDIA.WEIXIN // 微信好友
+            2 -> SHARE_MEDIA.WEIXIN_CIRCLE // 微信朋友圈
+            3 -> SHARE_MEDIA.QQ // QQ好友
+            4 -> SHARE_MEDIA.QZONE // QQ空间
+            else -> null
+        }
+    }
+
+    private fun isClosing(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    private fun showShareMessage(message: String) {
+        // Callers may be on any thread, but a toast belongs on the main thread.
+        runOnUiThread {
+            if (!isClosing()) {
+                toast(message)
+            }
+        }
     }
 
     fun hideKeyboard(view: View) {
